SocialAuthView passes an activity result to its presenter even when the view is not attached to a window. If the system destroys the host activity while a social login screen is in front, the result reaches the recreated activity before its views are attached, so the presenter gets it before its attach call and the login can be lost. Results that arrive while the view is detached should reach the presenter once it has been attached, in arrival order and without running inside the window attach itself. Results that arrive while it is attached should still be handled immediately.

At present onActivityResult calls presenter.onActivityResult straight away, whatever state the view is in. The presenter only learns about its view in onAttachedToWindow, through presenter.attach(this), and loses it again through presenter.detach(). Nothing ties these two paths together, so the view can hand over a result when the presenter has no view to act on.

This happens in a normal Android sequence. A login screen opens on top of the host, the system destroys the host to free memory, and the user then finishes the login. The recreated activity receives its result before it resumes, while its view hierarchy is attached to the window only after that. AuthSelectMethodLayout forwards the result through socialView.onActivityResult, so the call probably arrives in exactly that gap. What the presenter does without a view still has to be checked, but it probably cannot show or continue anything, and the user would have to log in again.

Take a result with request code 100, result code -1 (RESULT_OK) and an intent, delivered before attach. Under the present lines the presenter receives 100, -1 and the intent first, and attach(this) follows. Under the new lines the result goes into pendingResults, presenterAttached is false, and the loop in deliverPendingResults does not run. When the window attaches, the presenter gets attach(this), the flag becomes true, and a posted call passes on the same three values. If the same result arrives while the view is attached, it is queued and removed within the one call, so the presenter still gets it before onActivityResult returns.

I keep the waiting in the view because the view is what knows when attach and detach happen. Asking the host to delay its call would push a window detail onto every caller. I also prefer a flag of my own to the isAttachedToWindow property of View. What matters is whether the presenter has been attached, and the property already reads true before presenter.attach has run. The flag is set right after attach and cleared right before detach, so it never claims a view that the presenter lacks.

The held results are not delivered directly in onAttachedToWindow. Handling a login result may well navigate away or remove this view, and doing that while the parent is still dispatching the attach to its children is risky. Posting moves the work to just after that pass. The cost is a short interval in which the view is attached but the queue is not yet empty. For that reason every result goes through the queue: a result that arrives in this interval drains the older ones first, and the posted call then finds nothing to do.

The loop checks presenterAttached before each result, since handling one may detach the view. The remaining results then stay for the next attach, and the same holds if the view is detached before the posted call runs. Each result is taken off the list before the presenter sees it, so a nested call cannot deliver it twice.

There are two consequences to accept. A result that arrives while the view is detached, and is never followed by an attach, no longer reaches the presenter at all. The queue also lives only in memory, so it does not survive a second recreation before attach. Results meant for other screens may be held as well if the host forwards everything, but the presenter already receives those today and probably ignores unknown request codes. One side benefit is that a result arriving before presenter is assigned no longer throws, because the property is first read at attach.

A test with a mock presenter should pin down the order: a result sent before attach causes no presenter call, and after attach and a run of the main looper the presenter sees attach and then the result, exactly once. It should also cover two early results arriving in order, a result sent while attached being passed on synchronously, and a detach before the posted call that keeps the result for the next attach.

@@ -2,6 +2,7 @@
  * Custom layout holding the Facebook, VK and LinkedIn buttons. It forwards clicks, lifecycle
  * events and activity results to its presenter and leaves it to the presenter to decide what is
  * shown. The whole view starts hidden, and each button is shown through the SocialView setters.
+ * Activity results that arrive while the view is detached are held until the presenter is attached.
  * The presenter must be assigned before the view is attached to a window or any button is tapped.
  */
 package com.allenex.syrefen.registration.selectmethod.social
@@ -27,6 +28,15 @@
      */
     lateinit var presenter: SocialAuthPresenter
 
+    /**
+     * True only between the attach and detach calls on the presenter, which is when it has a view
+     * to work with.
+     */
+    private var presenterAttached = false
+
+    /** Activity results the presenter has not received yet, oldest first. */
+    private val pendingResults = mutableListOf<PendingResult>()
+
     init {
         visibility = View.GONE
         ViewGroup.inflate(getContext(), R.layout.auth_social_view, this)
@@ -47,12 +57,19 @@
         super.onAttachedToWindow()
         if (!isInEditMode) {
             presenter.attach(this)
+            presenterAttached = true
+            // Handling a result may change the view hierarchy, which is not safe while the parent
+            // is still dispatching the attach, so delivery waits until that is over.
+            if (pendingResults.isNotEmpty()) {
+                post { deliverPendingResults() }
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!isInEditMode) {
+            presenterAttached = false
             presenter.detach()
         }
     }
@@ -84,7 +101,30 @@
         findViewById<View>(R.id.authSocialLinkedIn).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A recreated activity gets its result before its views are attached to the window, when the
+     * presenter has no view yet. Every result goes through the queue, so that a new one cannot
+     * overtake those still waiting.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        presenter.onActivityResult(requestCode, resultCode, data)
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
     }
+
+    /**
+     * Stops as soon as the presenter is detached, which handling a result may cause, and keeps the
+     * remaining results for the next attach.
+     */
+    private fun deliverPendingResults() {
+        while (presenterAttached && pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            presenter.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private class PendingResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?
+    )
 }
